Hooking injection into the activity lifecycle is currently one-way and fragile. Each call to init registers another lifecycle callback, so a second call makes every new activity, and every Injectable fragment in it, get injected twice. There is also no way to undo the registration. Tests or an app that rebuilds its object graph cannot stop injection once it has started. Repeated init calls should be harmless. There should also be a public shutdown entry point, plus a way to ask whether injection is active. After shutdown, nothing more is injected, including fragments in activities that are still alive, until init is called again.

Right now init builds an anonymous Application.ActivityLifecycleCallbacks and hands it straight to app.registerActivityLifecycleCallbacks. No reference to it is kept anywhere. The init javadoc admits the consequence: calling init twice registers two callbacks, and every created activity is injected twice. Keeping no reference also rules out any teardown, because unregisterActivityLifecycleCallbacks needs the same instance that was registered. The file has nothing that could be passed to it.

The doubling goes further than the javadoc says. handleActivity also registers a FragmentLifecycleCallbacks on the activity's support fragment manager. With two activity callbacks, a FragmentActivity gets two fragment callbacks, so each Injectable fragment goes through AndroidSupportInjection.inject twice as well. Here is a concrete case. Suppose init runs twice and then an activity implementing Injectable starts with one Injectable fragment. Today that is two AndroidInjection.inject calls for the activity and two AndroidSupportInjection.inject calls for the fragment. What I want is one of each.

The fix is to hold the registered callback in a static field and use it as the single source of truth. init becomes static synchronized. It returns at once if the field is already set. Otherwise it assigns the anonymous callback to the field, records the application, and registers the field's value. The anonymous class body stays exactly as it is; only its surrounding statement changes, so the indentation of the overridden methods is untouched. I name the fields sCallbacks and sApp, following the s prefix used for the static sInstance in App.

I considered an alternative: leave the callback anonymous and keep a plain boolean that init sets. That would stop double registration but could never support teardown, because the instance would still be lost. I also considered moving the callback into a named nested class. It would work, but the anonymous class reads fine and a field is all teardown needs. So I keep the structure and only capture the reference.

Teardown is a new public static synchronized shutdown. If no registration is active, it does nothing. Otherwise it calls unregisterActivityLifecycleCallbacks on the recorded application with the stored callback, then clears both fields. After that, init can register afresh. I also add isInitialized, which reports whether sCallbacks is non-null. That lets a caller such as a test check the state without reflection.

Unregistering the activity callback does not reach fragment callbacks already attached to live activities. Those were registered on each activity's own FragmentManager, and nothing tracks them. Tracking them would mean a map of activities to callbacks plus cleanup on onActivityDestroyed, which is a lot of machinery for this. A simpler approach covers it. The fragment callback checks that sCallbacks is non-null before injecting. Once shutdown clears the field, those leftover callbacks stay attached until their activity dies, but they inject nothing. I make the field volatile because the fragment callback reads it outside the synchronized methods. Lifecycle callbacks normally run on the main thread, but nothing stops init or shutdown from being called elsewhere.

Re-initialising after shutdown needs a closer look. An activity created during the first registration keeps its one fragment callback. After shutdown and a new init, sCallbacks is non-null again, so that old fragment callback starts injecting again. The new activity callback never saw that activity, so it adds no second fragment callback to it. Each fragment there is still injected exactly once, and new activities get exactly one fragment callback from the new registration. Activities created between shutdown and the next init are never handled, which matches the existing rule that activities created before init are not injected.

A second init with a different App instance while a registration is active is ignored, and the original registration stays in place. An Android process has one Application, so this mainly matters for tests. The javadoc says plainly that the call is ignored. The existing caller passes sInstance to AppInjector.init and ignores any return value, so the new static synchronized void signature keeps that line compiling, with the same effect on the first call.

Several comments become false or incomplete and have to be corrected. The init javadoc currently describes the double-injection hazard, and it will instead say that a second call is ignored. The file header says init registers a callback and must run before any activity starts. That stays true, but I add a sentence about repeated calls and about shutdown stopping fragment injection in live activities. The class javadoc gains a line saying that only one registration is active at a time. The comment above the fragment registration gains a note that the callback lives as long as the activity and therefore checks for an active registration.

A test should pin down four behaviours. First, calling init twice on the same application leaves exactly one registered activity callback, so an Injectable activity is injected once. Second, after shutdown, isInitialized is false and newly created activities are not injected. Third, an Injectable fragment added to an activity that already existed before shutdown is not injected after it. Fourth, shutdown with no active registration is a no-op, and init followed by shutdown followed by init leaves isInitialized true, with each activity and fragment still injected once.

@@ -3,7 +3,9 @@
  * used event is activity creation. That event injects qualifying activities and, for a
  * FragmentActivity, registers a fragment callback that injects each Injectable fragment when it is
  * created. Activities created before init runs are never handled, so init has to be called before
- * any activity starts.
+ * any activity starts. Calling init again while the callback is registered does nothing, and
+ * shutdown unregisters it and stops fragment injection in activities that are still alive, until
+ * init is called again.
  */
 package com.lorvinix.library.di;
 
@@ -23,18 +25,32 @@
 
 /**
  * Injects activities that implement Injectable or HasSupportFragmentInjector when they are
- * created, and Injectable fragments inside any FragmentActivity.
+ * created, and Injectable fragments inside any FragmentActivity. Only one registration is active
+ * at a time; see {@link #init} and {@link #shutdown}.
  */
 public class AppInjector {
+    /**
+     * The callback registered by init, or null while no registration is active. Fragment
+     * callbacks check it so that shutdown also stops injection in activities that already exist.
+     */
+    private static volatile Application.ActivityLifecycleCallbacks sCallbacks;
+
+    /** The application the active callback is registered with. */
+    private static App sApp;
+
     private AppInjector() {
     }
 
     /**
-     * Calling init twice registers two callbacks, so each created activity would then be injected
-     * twice.
+     * Registers the injection callback with the application. A call made while a registration is
+     * active is ignored, even with another application, so each created activity is injected
+     * only once.
      */
-    public static void init(App app) {
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    public static synchronized void init(App app) {
+        if (sCallbacks != null) {
+            return;
+        }
+        sCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 handleActivity(activity);
@@ -63,7 +79,29 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        sApp = app;
+        app.registerActivityLifecycleCallbacks(sCallbacks);
+    }
+
+    /**
+     * Unregisters the callback registered by init. Activities created afterwards are not
+     * injected, and fragments created afterwards in activities that already exist are not
+     * injected either. Does nothing if no registration is active. init may be called again
+     * afterwards.
+     */
+    public static synchronized void shutdown() {
+        if (sCallbacks == null) {
+            return;
+        }
+        sApp.unregisterActivityLifecycleCallbacks(sCallbacks);
+        sCallbacks = null;
+        sApp = null;
+    }
+
+    /** Returns whether a registration made by init is currently active. */
+    public static boolean isInitialized() {
+        return sCallbacks != null;
     }
 
     private static void handleActivity(Activity activity) {
@@ -73,7 +111,8 @@
             AndroidInjection.inject(activity);
         }
         // The true flag passed at registration makes the callback also fire for child fragments
-        // nested at any depth.
+        // nested at any depth. The callback lives as long as the activity, so it checks for an
+        // active registration and injects nothing after shutdown.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(
@@ -81,7 +120,7 @@
                                 @Override
                                 public void onFragmentCreated(FragmentManager fm, Fragment f,
                                                               Bundle savedInstanceState) {
-                                    if (f instanceof Injectable) {
+                                    if (sCallbacks != null && f instanceof Injectable) {
                                         AndroidSupportInjection.inject(f);
                                     }
                                 }
